A bank entry can say "no time" for its last withdrawal or last update in two ways: null, or a blank string kept as received. Code that tests lastWithdrawedAt for null therefore takes a blank value for a real withdrawal, and two entries that differ only in null versus blank compare as different. A blank time should count as absent however the entry is built, including through copy, so these fields, comparisons, printed text and re-written JSON all show null. Real times must stay exactly as received, and the required strings must keep their present rules.

The constructor stores lastWithdrawedAt and updatedAt exactly as they arrive. The comment on those fields says they are the only ones allowed to be null and that no check is made on them. Allowing null is right, because an account may never have been used for a withdrawal. The trouble is that nothing deals with the other way a payload can express the same thing, which is a string with no characters or only spaces. Such a value goes straight into the field and looks like a time.

Take an entry built with a lastWithdrawedAt of zero length and an updatedAt of "2020-01-02". Under the present assignment the field holds the zero-length string. A caller that asks whether lastWithdrawedAt is null gets false and concludes that a withdrawal has happened. The tail of toString then reads ", lastWithdrawedAt=, updatedAt=2020-01-02)". With the blank stored as null, the same null test gives true, and the tail reads ", lastWithdrawedAt=null, updatedAt=2020-01-02)".

Comparison suffers from the same cause. The comment in equals says that strings go through Intrinsics.areEqual and that two nulls count as equal, so two records which both lack updatedAt can match. That only holds when both lack it in the same way. If one record has null and the other has three spaces, areEqual receives null and a non-null string and answers false, though neither record knows when it was updated. Once both hold null, that field no longer separates them.

I want to settle this where the value enters the object. The fields are public and final, so callers read them directly, and there is no accessor in which a blank could be translated on the way out. The constructor is the one spot every instance passes through. If it turns a blank into null, each reader of the field gets the simple meaning the documentation already suggests: null means there is no time, and anything else is text worth looking at.

The alternative is to leave the stored values alone and teach equals to see blank and null as the same. I reject that because it repairs only one symptom. A direct read of the field would still return the blank, toString would still print nothing after the equals sign, and the hash would need the same special rule to stay consistent with equality. Two objects that compare as equal while their public fields differ would also be an awkward thing to explain.

Another option is to do the translation in MobileBankResponseJsonAdapter, since that is where JSON becomes an object. It calls the constructor with all eight values, so it benefits from the constructor rule without any work of its own. Putting the rule there would leave out entries made by calling the constructor or copy directly. The meaning of these two fields belongs to the value class, and I would rather not have it depend on which route built the instance.

Then there is what blank means. A bare length check would miss a value made of spaces. String.trim removes ordinary spaces and control characters but keeps the ideographic space U+3000, which is a plausible filler in Japanese text. String.isBlank is not available on older Android versions. A short loop over the characters is enough: Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space. The first character that is neither ends the search.

When the loop finds such a character it returns the very string it was given. I deliberately do not trim. A value such as " 2020-01-02" with a leading space keeps that space, because cleaning up the format of a real time is a different question and would alter data that works today. Nor do I try to parse the text. Nothing in these lines fixes a date format, so rejecting or rewriting an unusual one would be a guess. The rule only answers whether there is anything there at all.

The required strings stay out of this. The constructor assigns bankType and name directly, and I leave those assignments as they are. Turning a blank name into null would contradict the promise that the required strings are non-null, and throwing on a blank one would make entries fail that are accepted today. An optional field already has a natural value for absence; a required one has none. So the new rule applies to the two times and to nothing else, and no new exception comes with it.

The copy method documents that it follows the constructor's null rules, and it returns a new instance, so it should pick up the normalisation without its body changing. Its comment needs to say so, because a caller who passes a blank updatedAt will find null in the result. There is a pleasant consequence: copying an instance from its own fields never alters the times, since a value that has been through the rule once comes out the same the second time.

There is one effect on output to accept openly. The JSON adapter writes lastWithdrawedAt and updatedAt through its nullable string adapter, reading them from the fields. An entry that came in with a blank time will now be written with null in that place, and whether the key then appears probably depends on the writer's null setting. WithdrawService fetches lists of these entries, so the class is probably used mainly for reading. The key names do not change, and a null for either field is already a legal value.

Callers have nothing to adapt at compile time. The constructor and copy keep their parameters, the fields keep their names and types, and the helper is private and static, which also makes it safe to call while the instance is still being built. Code that already handles null takes that path for blanks too. Code that guards against both null and blank goes on working, with one half of its condition now redundant. I see no reason to chase such checks down as part of this.

Tests should pin the boundary from both sides. For each of the two times, null, a zero-length string, three spaces and a lone U+3000 should all give a null field, while "2020-01-02" and " 2020-01-02" should come back character for character. An entry built with null and one built with spaces, otherwise alike, should be equal and share a hash code. A copy given a blank time should hold null. Finally, a blank name should still be accepted and kept, so that the rule does not creep onto the required fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank entry as an immutable value made of an integer id and seven strings. Moshi reads
  * these from snake_case keys such as "bank_account_type" and "last_withdrawed_at" through the
- * generated adapter. The first five strings must be non-null, while lastWithdrawedAt and updatedAt
- * may be null. equals, hashCode and toString all handle that split.
+ * generated adapter. The first five strings must be non-null and are kept exactly as received.
+ * lastWithdrawedAt and updatedAt may be null, and null is the only way either of them says that
+ * there is no time: a blank value is stored as null. equals, hashCode and toString all work on the
+ * stored values.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -29,10 +31,19 @@
     public final String bankType;
     public final String name;
     /**
-     * lastWithdrawedAt and updatedAt are the only fields allowed to be null, and no check is made
-     * on them.
+     * Time of the last withdrawal, as the text that was received, or null when there is none.
+     *
+     * It is never blank, because the constructor stores a blank value as null. A null test is
+     * therefore enough to tell whether a withdrawal time is known. The format of the text is not
+     * checked.
      */
     public final String lastWithdrawedAt;
+    /**
+     * Time of the last update, as the text that was received, or null when there is none.
+     *
+     * The same rule applies as for lastWithdrawedAt: never blank, and the format is not checked.
+     * These two are the only fields allowed to be null.
+     */
     public final String updatedAt;
 
     public MobileBankResponse(
@@ -58,13 +69,18 @@
         this.bankName = bankName;
         this.bankType = bankType;
         this.name = name;
-        this.lastWithdrawedAt = lastWithdrawedAt;
-        this.updatedAt = updatedAt;
+        // The two times are optional, so nothing is thrown for them. A blank one carries no time
+        // and is stored as null, which leaves readers of the fields a single case to test for.
+        this.lastWithdrawedAt = nullIfBlank(lastWithdrawedAt);
+        this.updatedAt = nullIfBlank(updatedAt);
     }
 
     /**
      * Returns a fresh instance built from the arguments alone, under the same null rules as the
      * constructor.
+     *
+     * That includes the rule for the two times: a blank lastWithdrawedAt or updatedAt passed here
+     * is null in the result. Times taken from an existing instance are carried over unchanged.
      */
     public final MobileBankResponse copy(
             int id,
@@ -87,7 +103,9 @@
     @Override
     public boolean equals(Object other) {
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal. Two
-        // records that both lack updatedAt can therefore still match.
+        // records that both lack updatedAt can therefore still match. It makes no difference
+        // whether a missing time was passed in as null or as a blank string, since the
+        // constructor holds both as null.
         if (this == other) return true;
         if (!(other instanceof MobileBankResponse)) return false;
         MobileBankResponse mobileBankResponse = (MobileBankResponse) other;
@@ -139,4 +157,23 @@
         builder.append(", updatedAt=");
         return StringAppender.appendToString(builder, this.updatedAt, ')');
     }
+
+    /**
+     * Returns null when value is null, has no characters or consists of spaces only. Any other
+     * value is returned as it is, with leading and trailing spaces left in place.
+     *
+     * Only the optional times go through here. The required strings must stay non-null, so a blank
+     * one of those is kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space, which String.trim
+            // would leave in place. isSpaceChar adds the no-break space.
+            boolean isSpace = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!isSpace) return value;
+        }
+        return null;
+    }
 }
